The topic page has no way to recover or reload its item list. If the first page fails to load, the list stays blank with no message and nothing to tap. The user can only leave and reopen the topic. The same problem shows when the topic has no posts: the page is simply empty.

Publishing a post from this page also leaves a stale view. Coming back shows the old list and the old discuss count.

Wanted:
- An empty list shows a clear loading, empty or retry state, and tapping it reloads.
- The page reloads once after returning from publishing.
- A reload never mixes its results with a page request that was already in flight.

Today `initView` fires `getTitleContent` and `getAllInfos` exactly once, and from then on the only way the list changes is load-more, the menu removals and the like patches. `getAllInfos` reads `mSkipCount` when the response arrives. If it is 0 the items replace the list through `setNewData`; otherwise they are appended. Its `onError` rolls the offset back and calls `loadMoreFail` only when `mSkipCount > 0`. For a failed first page it does nothing beyond the base `Callback` handling, so the recycler stays empty with no text and no action. There is nothing to tell the user whether the topic has no posts or whether the request failed, and nothing to try again with.

The second gap is publishing. The header's `iv_add` sends logged-in users to `PublishTopicActivity` with the title and the parsed `topicId`. When they come back, nothing is requested again. The new post is missing from the list, and "讨论" in `tvViewCount` still shows the old count until the activity is recreated.

Both problems need the same ability: reload the page from the start on demand. So I want one `refresh()` that resets the offset and asks for the header and the first page again. The first load in `initView`, the retry action and the return from publishing can all go through it. That keeps the "first page replaces the list" rule in one place instead of setting `mSkipCount = 0` by hand at each trigger.

For the visible state I use the adapter's own empty view. `RecommendNewsAdapter` is a quick-adapter already driven through `bindToRecyclerView`, `setOnLoadMoreListener`, `setNewData` and `loadMoreEnd`, and that library shows an empty view whenever the data list is empty. A plain `TextView` built in code is enough: centred, padded by 48dp converted through the display density, grey text, and a click listener that calls `refresh()`.

I change only its text with the state:
- "加载中..." while a refresh runs.
- "暂无内容" after a successful first page.
- "加载失败，点击重试" after a failed first page.

Because the view is only on screen when the list is empty, the retry prompt never covers real items. Tapping it in the "暂无内容" state simply reloads, which is harmless. The same holds when a guest removes the last item through the menu: the list becomes empty and "暂无内容" appears. That is the right message, since the last text set after a successful load is that one.

Reloading creates a race the current code never had to face. `getAllInfos` decides replace-or-append from `mSkipCount` at response time. Suppose a load-more request for offset 10 is in flight and a refresh sets `mSkipCount` back to 0. When that old response lands, the present logic sees 0 and calls `setNewData` with the second page's items, wiping the refreshed list or overtaking it. Its `onError` would also misbehave, since the rollback looks at the live offset too.

I fix this in two ways. The offset is captured in a local when the request is sent, so the decision belongs to the request. Each request also takes a number from an incrementing `mRequestSeq`, and both callbacks return early when that number is no longer the latest. A stale success then neither replaces nor appends, and a stale failure neither rolls the offset back nor touches the empty view.

The other direction matters as well. While a refresh's first page is pending, a load-more must not start on top of it, because it would take a newer sequence number and cause the first page to be dropped. So `refresh()` switches load-more off with `setEnableLoadMore(false)`.

I considered keeping the old items on screen during a refresh. But if that refresh then failed, the list would hold, say, 30 old items while the offset sat at 0. The next load-more would ask for offset 10 and append duplicates. Clearing the list first is simpler and consistent: `refresh()` calls `setNewData` with a fresh empty `ArrayList`, then disables load-more. The order matters, because `setNewData` re-enables load-more when a listener is set.

The empty list shows "加载中...". If the refresh fails, the list is guaranteed empty and the retry prompt is accurate. If it succeeds, `setNewData` re-enables load-more and the existing `loadMoreEnd` / `loadMoreComplete` choice applies as before. On a failed first page I leave load-more off; with an empty list it could not trigger anyway, and the retry goes through `refresh()`. Clearing the list also resets its internal loading state, so a load-more spinner left by a superseded request does not hang.

For publishing, I set a `mNeedRefresh` flag just before `startActivity` for `PublishTopicActivity` and override `onRestart`. When the activity comes back to the foreground with the flag set, it clears the flag and calls `refresh()`. I prefer `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `initView` has already loaded. A flag, rather than reloading on every restart, avoids a full reload each time the user only glanced at another app or opened an item and came back. Guests take the `LoginActivity` branch, which does not set the flag, so their behaviour is unchanged.

Two examples show the difference.

First page fails, for instance with no network on open. Today: `mSkipCount` is 0, so `onError` skips its only branch, and the list stays blank indefinitely. After the change: the sequence number matches and the captured offset is 0, so the empty view shows "加载失败，点击重试". A tap clears the list, shows "加载中...", disables load-more and requests the header and offset 0 again.

Load-more is in flight when a refresh starts. Load-more had moved `mSkipCount` to 10 and sent request number 2. The refresh sets the offset to 0 and sends request number 3. When number 2 answers it is ignored, and when number 3 answers its items replace the list.

The remaining pieces are small:
- The load-more listener's comment now says the rollback applies only to a still-current request, and that load-more is off during a refresh.
- The comment above the first load now refers to `refresh()`.
- New imports are needed for `Gravity`, `ViewGroup` and `ArrayList`.

The short-page threshold of 10, the rollback amount and the header handling stay as they are. Collecting still refetches only the header, since the list does not depend on the favourite state.

A test should pin down:
- A failed first request leaves an empty list with the retry text, and tapping it issues a new request at offset 0.
- A successful empty first page shows "暂无内容".
- Returning from the publish screen issues exactly one header request and one list request, and a second restart without publishing issues none.
- A load-more response arriving after a refresh has started changes neither the list nor `mSkipCount`.
- A load-more failure on a current request still moves the offset back from 20 to 10 and calls `loadMoreFail`.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class TopicActivity extends BaseNoMvpActivity {
     @BindView(R.id.rv_topic)
@@ -96,6 +100,20 @@
      * once and reused on later visits.
      */
     private long minTime;
+    /**
+     * Incremented for every page request. A response whose number no longer matches belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when PublishTopicActivity is opened, so the page reloads once the user comes back.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, an empty hint, or a retry
+     * prompt after a failed first page. Tapping it reloads the page.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +146,18 @@
         rvTopic.setLayoutManager(new LinearLayoutManager(this));
         mNewsAdapter = new RecommendNewsAdapter(this);
         mNewsAdapter.bindToRecyclerView(rvTopic);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setOnClickListener(v -> refresh());
+        mNewsAdapter.setEmptyView(mEmptyView);
         // The offset is advanced before the request, so getAllInfos appends. If that request
-        // fails, its onError undoes this step.
+        // fails and is still current, its onError undoes this step. Load-more is switched off
+        // while a refresh runs, so it cannot start on top of a first-page request.
         mNewsAdapter.setOnLoadMoreListener(() -> {
             mSkipCount += mMaxResultCount;
 
@@ -190,10 +218,9 @@
             dialog.show();
 
         });
-        // Both requests are issued while mSkipCount is still 0, so the first page replaces the
+        // refresh() issues both requests with mSkipCount at 0, so the first page replaces the
         // adapter data instead of appending.
-        getTitleContent();
-        getAllInfos();
+        refresh();
         btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +300,9 @@
                             Intent intent = new Intent(TopicActivity.this, PublishTopicActivity.class);
                             intent.putExtra("topic", topicTitleBean.getTitle());
                             intent.putExtra("topicId", topicId);
+                            // Reload on return so a newly published post and the new discuss
+                            // count show up.
+                            mNeedRefresh = true;
                             startActivity(intent);
                         }
                     });
@@ -310,15 +340,46 @@
     }
 
     /**
-     * Fetches one page at offset mSkipCount with size mMaxResultCount. The offset decides whether
-     * onSuccess replaces the list or appends to it.
+     * Reloads the page from the start: the header and the first page of items. The list is
+     * cleared first, so the empty view shows the loading hint, and load-more stays off until the
+     * first page answers. A failed reload therefore always ends on the retry prompt.
+     */
+    private void refresh() {
+        mSkipCount = 0;
+        mEmptyView.setText("加载中...");
+        // setNewData turns load-more back on, so it has to be switched off afterwards.
+        mNewsAdapter.setNewData(new ArrayList<>());
+        mNewsAdapter.setEnableLoadMore(false);
+        getTitleContent();
+        getAllInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches one page at offset mSkipCount with size mMaxResultCount. The offset captured when
+     * the request is sent decides whether onSuccess replaces the list or appends to it. Responses
+     * to a request that a later refresh superseded are ignored.
      */
     private void getAllInfos() {
-        execute(getApi().getAllTopInfos(topicId, mSkipCount, mMaxResultCount), new Callback<NewsAllInfo>() {
+        final int seq = ++mRequestSeq;
+        final int skipCount = mSkipCount;
+        execute(getApi().getAllTopInfos(topicId, skipCount, mMaxResultCount), new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo newsAllInfo) {
-                if (mSkipCount == 0) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (skipCount == 0) {
                     mNewsAdapter.setNewData(newsAllInfo.getItems());
+                    mEmptyView.setText("暂无内容");
                 } else {
                     mNewsAdapter.addData(newsAllInfo.getItems());
                 }
@@ -335,12 +396,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only load-more failures roll the offset back, for example from 20 to 10, so the
                 // next load-more asks for the same page again. A failed first page leaves the
-                // offset at 0 and does not call loadMoreFail.
-                if (mSkipCount > 0) {
+                // offset at 0, does not call loadMoreFail, and offers a retry through the empty
+                // view, since the list is empty at that point.
+                if (skipCount > 0) {
                     mSkipCount -= mMaxResultCount;
                     mNewsAdapter.loadMoreFail();
+                } else {
+                    mEmptyView.setText("加载失败，点击重试");
                 }
             }
 
